Opening the login page from something that is not an activity does not work today. The bridge that other apps use calls the login entry with a plain context. If that context is the application or a service, Android refuses to start the page and throws, because the page is started as if it were inside an existing task. The player page can only be opened from a fragment activity at all.

Both pages should open from any context. From a non-activity context they should start in a new task. Launches from activities, including themed wrappers around them, must behave exactly as they do now.

Both class-name launches go through the private `start(Context, String)` helper. It builds an explicit `Intent` from the context and the class found by `Class.forName`, then calls `context.startActivity`. The only failure it catches is `ClassNotFoundException`, and that only logs. `openLogin(Context)` already accepts any context. The program's bridge for outside callers passes whatever context it holds, and outside an activity that is probably the application context. The payment dialog widget also calls `openLogin(activity)`, and the other caller passes `PayDialogActivity.this`.

The cause of the failure is a platform rule. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. That is not a `ClassNotFoundException`, so it escapes `start` and reaches the caller. Even when the login page is present and declared in the manifest, the launch still fails. The comments in `start` mention only the missing-class and missing-manifest cases, so this gap is not covered anywhere.

I want `start` to decide for itself whether the launch has an activity behind it. If it does, the intent goes out exactly as today. If it does not, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Everything else stays the same: the `Class.forName` lookup, the catch, and the log call with the tag FragmentNavigator, the message "no page" and the class name.

"Has an activity behind it" needs care. A plain `instanceof Activity` check on the passed context is too narrow. Dialogs and themed views often carry a `ContextThemeWrapper` whose base is the activity, and the payment dialog widget probably hands over such a context in some paths. `ContextWrapper.startActivity` delegates to its base, so starting from such a wrapper already works today without the flag. Adding the flag there would change task behaviour for no reason.

So I add a small private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first `Activity` it meets, and returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks the passed object first. An application or service context unwraps to a base that is not a wrapper, so the walk stops with null. A null base also ends the loop, because null is not an instance of `ContextWrapper`. I keep it as a plain loop in the file's style rather than pulling in a helper from another library, since the file uses none for this.

I looked at and rejected some other approaches.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler. But it changes how the login and player pages open from every existing activity caller. Depending on task affinity, those pages could leave the caller's back stack, and the login dialog opened from the payment page would no longer sit on top of it. That is a behaviour change nobody asked for.

Requiring callers to pass an activity is not possible for the bridge, which only has a context.

Catching the runtime exception in `start` and logging it would hide the failure without opening anything. That is the opposite of what is wanted.

The second half of the need is the player. `openPlayer` only takes a `FragmentActivity`, so a caller holding just a context cannot open the player even though `start` would handle it. I add an `openPlayer(Context)` overload that calls `start(context, PLAYER_PAGE)`. The existing `openPlayer(FragmentActivity)` stays untouched. Calls that pass `getActivity()` still resolve to the more specific `FragmentActivity` overload, as does the `openPlayer(activity)` call inside the `fromEntrance` variant, so those callers compile and behave as before. `openLogin` keeps its signature and gains a doc comment stating that any context works. `showLoginDialog` and the positive button of `loginGuide` pass a `FragmentActivity`, so they take the unflagged path as they do now.

Two concrete cases under the present and new lines.

The bridge calls `openLogin` with the application context. Today `start` builds `new Intent(appContext, DialogLoginActivity)` with no flags. `startActivity` then throws the runtime exception about `FLAG_ACTIVITY_NEW_TASK`, and nothing is logged because the catch does not match. With the change, `findActivity(appContext)` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login page opens in a new task.

`PayDialogActivity` calls `openLogin(PayDialogActivity.this)`. Today the intent has no flags and the page opens on top of the payment page. With the change, `findActivity` returns that activity on its first check, no flag is added, and the result is identical.

A third case is a missing player class. `Class.forName` throws before `findActivity` is ever reached, so the warning is logged exactly as today.

The comments need updating so they stay true. The header comment at the top of the file describes the login and player pages and the logging of a missing class. I extend it with the new-task behaviour for contexts without an activity. The class Javadoc says pages are started "from a page", which is now too narrow, so it gets a sentence about other contexts. The existing comment inside `start` about the manifest stays true: an undeclared page still throws from `startActivity`, flag or no flag.

I also need two imports, `android.app.Activity` and `android.content.ContextWrapper`. Neither is imported yet, and both are platform classes the file already sits on.

No stored format, intent key or extra changes. The flag only affects how the system places the new activity, and the player and login pages receive the same intent contents as before. `navigateTo` is not involved: it always holds a `FragmentActivity`, so its `JumpProxyActivity` launch never needs the flag.

A test should pin down four things, probably with Robolectric.
- `openLogin` with the application context starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose component is the login class.
- `openLogin` with an activity, and with a `ContextThemeWrapper` around that activity, starts an intent without that flag.
- `openPlayer(Context)` with the application context starts the player with the flag.
- When the page class is absent from the build, no activity is started and only the warning is logged.

@@ -2,13 +2,16 @@
  * Routes navigation from a FragmentActivity. When the activity is a JaltalorActivity, the fragment
  * is pushed on that activity's fragment stack. Otherwise the fragment's class name and arguments
  * go to JumpProxyActivity in an Intent. The login and player pages are looked up by class name at
- * run time, and a missing class is only logged. from creates a new instance around one activity on
- * every call.
+ * run time, and a missing class is only logged. When those pages are started from a context that
+ * has no activity behind it (an application or service context), they open in a new task. from
+ * creates a new instance around one activity on every call.
  */
 package com.jaltalor.platform.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,7 +24,8 @@
 /**
  * Opens the platform's pages from a page: inside a JaltalorActivity on its fragment stack,
  * elsewhere in a JumpProxyActivity. The player and login pages are started by class name, so that
- * they join when they come into the build.
+ * they join when they come into the build. They can also be opened from a context that is not an
+ * activity; they then start in a new task.
  */
 public class FragmentNavigator {
     private static final String PLAYER_PAGE = "com.jaltalor.platform.ui.activity.MusicPlayerActivity";
@@ -72,12 +76,22 @@
         start(activity, LOGIN_PAGE);
     }
 
+    /**
+     * Opens the login page from any context. Outside an activity the page starts in a new task.
+     */
     public static void openLogin(Context context) {
         start(context, LOGIN_PAGE);
     }
 
     public static void openPlayer(FragmentActivity activity) {
         start(activity, PLAYER_PAGE);
+    }
+
+    /**
+     * Opens the player page from any context. Outside an activity the page starts in a new task.
+     */
+    public static void openPlayer(Context context) {
+        start(context, PLAYER_PAGE);
     }
 
     /**
@@ -109,11 +123,32 @@
         try {
             // Class.forName lets the build leave the page out. If the class exists but is not
             // declared in the manifest, startActivity still throws.
-            context.startActivity(new Intent(context, Class.forName(className)));
+            Intent intent = new Intent(context, Class.forName(className));
+            if (findActivity(context) == null) {
+                // Without an activity behind the context there is no task to join, and the system
+                // refuses the launch unless the page starts a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             // A missing page is logged under the tag FragmentNavigator with its class name, and
             // nothing else happens.
             Logger.w("FragmentNavigator", "no page", className);
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
